A tour can say whether the place currently being driven to belongs to it, but not how far along the tour that place is. Once a driver is past the first stops, the tour still offers only its full list of stopovers, so a view of a running tour would keep showing places already behind the car.

Given the place currently being driven to, a tour should report what is still ahead, both with and without the final destination. If that place is not in the tour, nothing is ahead. Existing answers stay as they are.

The tour already knows enough to answer this. `containsDestination` walks the waypoints in order and compares each `id` with the destination's id, but as soon as it finds a match it returns `true` and the position is lost. `getStopovers` always starts at index 0 and runs to just before the last entry, whatever the car is doing. Nothing in these lines connects the two, so a caller that wants the rest of a running tour would have to repeat the id comparison itself and slice the public list by hand.

I know that `TourImportManager` asks `containsDestination(current)`, and that `TourImportItemView` uses `getDestination` and loops over `getStopovers`. So callers already think in terms of a current destination, and in terms of stopovers kept apart from the final one. That suggests two queries: `getRemainingWaypoints`, which ends with the final destination, and `getRemainingStopovers`, which leaves it out. Nothing calls them until a screen takes them up, so they have to stand on their own contract.

The current place counts as remaining, because it is being driven to and has not been reached. This also keeps the last leg distinct from a foreign destination: on the last leg `getRemainingWaypoints` holds one entry, while for a place outside the tour it is empty. `getRemainingStopovers` is empty in both cases, which is right for a list of intermediate stops, and a caller that needs the difference can use the first method or `containsDestination`.

Take waypoints with ids A, B, C and D, and a current destination with id C. Today `containsDestination` gives `true` and `getStopovers` gives A, B, C, so A and B are still there although they are passed. With the new methods `getRemainingWaypoints` gives C, D and `getRemainingStopovers` gives C. For a current id of D they give D alone and an empty list. For an id X they both give an empty list, and `containsDestination` gives `false` as it does now.

I want a single definition of a match, so I move the loop into a private `indexOfWaypoint` that returns the position or -1, and let `containsDestination` test for a result of at least zero. The comparison stays `TextUtils.equals` on the id, including its habit of treating two nulls as equal. A second loop in the new method would be less disturbance, but then the two answers could drift apart, and a tour might claim to contain a place while reporting nothing ahead. `containsDestination` still fails on an absent waypoint list as it does today; only the new methods answer that case with an empty list, in line with `getStopovers`.

A tour can visit the same place twice, for instance H, B, H. With H as the current destination the id alone cannot say which visit is meant. The lookup takes the first match, so the whole tour counts as ahead. I prefer that to taking the last match, which would silently drop B even if the driver has only just set off. The comment on the lookup records this choice.

`getStopovers` hands out a `subList` view, so changes to it write through to the tour. I do not follow that here. A list of what is still ahead invites a caller to remove entries as they are passed, and through a view that would shorten the tour itself. `getRemainingWaypoints` therefore returns a new `ArrayList`, and `getRemainingStopovers` can simply take the last entry off that copy. The waypoint objects inside are still the tour's own, so only the list is independent. `getStopovers` keeps its view, since a caller may rely on it.

Tests should pin down the four-stop example at the first, a middle and the last position, a destination outside the tour, an absent and an empty waypoint list, and the H, B, H case. One more should remove an entry from a returned list and check that `waypoints` keeps its size. For `containsDestination` a hit and a miss are enough to show that moving the loop leaves its answers alone.

@@ -2,7 +2,8 @@
  * Models a tour read from XML as an ordered waypoint list whose last entry is the destination and
  * whose earlier entries are stopovers. The lastModified text is kept raw and is parsed into a Joda
  * LocalDateTime only on request. Clone copies each waypoint, so the copy can be edited without
- * touching the original.
+ * touching the original. Given the destination currently being driven to, the tour also tells which
+ * waypoints are still ahead.
  */
 package de.tellero.carnet.app.vehicle.tourimport.model;
 
@@ -62,6 +63,22 @@
         return waypoints.get(waypoints.size() - 1);
     }
 
+    // Returns the waypoints still ahead while current is being driven to: current itself first, the
+    // tour's destination last. Empty when the list is absent or current is not part of the tour.
+    // Unlike getStopovers this is a new list, so shortening it does not shorten the tour.
+    public List<Waypoint> getRemainingWaypoints(Destination current) {
+        if (waypoints == null) {
+            return new ArrayList<>();
+        }
+
+        int index = indexOfWaypoint(current);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(waypoints.subList(index, waypoints.size()));
+    }
+
     public List<Waypoint> getStopovers() {
         // An absent list, or a list holding only the destination, yields a new empty list.
         if (waypoints == null) {
@@ -75,15 +92,32 @@
         return waypoints.subList(0, waypoints.size() - 1);
     }
 
+    // Same as getRemainingWaypoints but without the tour's destination, so it is also empty when
+    // current is that destination.
+    public List<Waypoint> getRemainingStopovers(Destination current) {
+        List<Waypoint> remaining = getRemainingWaypoints(current);
+        if (!remaining.isEmpty()) {
+            remaining.remove(remaining.size() - 1);
+        }
+
+        return remaining;
+    }
+
     public boolean containsDestination(Destination destination) {
-        for (Waypoint waypoint : waypoints) {
+        return indexOfWaypoint(destination) >= 0;
+    }
+
+    // Returns the index of the first matching waypoint, or -1 if there is none. When a tour visits
+    // the same place twice, the first visit wins, so no stop in between is skipped.
+    private int indexOfWaypoint(Destination destination) {
+        for (int i = 0; i < waypoints.size(); i++) {
             // Matches on id alone through TextUtils.equals, which also counts two nulls as equal.
-            if (TextUtils.equals(waypoint.id, destination.getDestinationId())) {
-                return true;
+            if (TextUtils.equals(waypoints.get(i).id, destination.getDestinationId())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override public boolean equals(Object o) {
